Picking a time range in the customer list filters the rows, but the time selector keeps showing its original text. Users cannot tell that a date filter is active or which dates it covers, and a partial list looks like missing data. The selector should show the chosen range, show open ends when only one date is set, and return to its original text when the range is cleared.

Today onRangeSelected copies start and end into the startTime and endTime fields and calls refreshLayout.refresh(). The refresh listener then passes those fields to loadCustomers, which adds start_time and end_time only when they are non-empty. The request side works. The label is the problem: timeText is only looked up and given a click listener in initRootLayout. Nothing ever writes to it again, so the screen gives no sign of the filter the server is applying.

I want the label to follow the filter state exactly, using the same rule loadCustomers uses. An empty or null value means that end of the range is not sent. If both ends are empty, no time filter is active, and the label should go back to what the layout gave it. I don't want to hard-code that text here, because it belongs to the layout. So in initRootLayout I read timeText.getText() once into a new CharSequence field, timeHint, before anything can change it. When both ends are set, the label becomes "start ~ end". When only one end is set, the tilde stays on the open side ("2016-01-01 ~" or "~ 2016-01-31") and I trim the edges, so it still reads as an open range. I use TextUtils.isEmpty for the checks, which the file already uses, so null and "" behave the same way in the label and in the request.

I put the formatting in a small private method called from onRangeSelected rather than inline. That keeps the callback short, and the method can be reused if another path ever sets the range. The type label has the same gap, but the names of the types live in the popup and are not known in this class, so I leave that label alone rather than guess captions.

Some examples. Today, start "2016-01-01" with end "2016-01-31" sends both parameters and the label keeps its original text. After the change, the request is the same and the label reads "2016-01-01 ~ 2016-01-31". With start "2016-01-01" and end null, only start_time is sent, and the label becomes "2016-01-01 ~". With both empty, neither parameter is sent, and the label shows timeHint again.

Nothing about the request changes. The parameters, the refresh call and the order of the stored fields stay as they are, and the listeners still read type, startTime and endTime the same way. A test should check three things after onRangeSelected: the label shows both dates when both are given, shows the open-ended form when one is empty or null, and returns to the original layout text after a clear that follows a real selection.

@@ -35,6 +35,10 @@
 	private String reId;
 	private TextView typeText;
 	private TextView timeText;
+	/**
+	 * Text the time label starts with, shown again whenever no time filter is active.
+	 */
+	private CharSequence timeHint;
 	PullToRefreshLayout refreshLayout;
 	ImageView headImage;
 	TextView nameText;
@@ -59,6 +63,8 @@
 		typeText = (TextView) findViewById(R.id.tv_custom_type);
 		typeText.setOnClickListener(this);
 		timeText = (TextView) findViewById(R.id.tv_select_time);
+		// Remembered so the label can be restored when the time filter is cleared.
+		timeHint = timeText.getText();
 		timeText.setOnClickListener(this);
 
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.plv_customers);
@@ -106,7 +112,28 @@
 		this.startTime = start;
 		this.endTime = end;
 		// Null or empty values clear the corresponding time filter in loadCustomers.
+		showTimeRange(start, end);
 		refreshLayout.refresh();
+	}
+
+	/**
+	 * Shows the active time filter on the time label, using the same emptiness rule as
+	 * loadCustomers. An open end keeps the tilde, and no filter at all restores timeHint.
+	 */
+	private void showTimeRange(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (!hasStart && !hasEnd) {
+			timeText.setText(timeHint);
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		if (hasStart)
+			label.append(start);
+		label.append(" ~ ");
+		if (hasEnd)
+			label.append(end);
+		timeText.setText(label.toString().trim());
 	}
 
 	@Override
